In PaymentImpl, clone() and toString() each handle the deposit, reverse approval and reverse deposit lists with three near-identical loops. The rules for null and empty lists, for tying copied transactions to the new Payment and for joining IDs with "; " are therefore written out three times. A later correction can easily reach one list and miss the others. Each rule should exist once and apply to all three lists. Behaviour must not change: clones, printed text, labels, line order and the exception for a wrong element type all stay as they are today.

There are two families of repeated code here, both over the same three lists. In clone(), depositTransactions, reverseApprovalTransactions and reverseDepositTransactions each get a null check, a new ArrayList, an index loop, a double cast around clone(), a setPayment(result) call and an add. In toString(), the same three lists each get a null-and-size check, a label, a first flag, an iterator loop and a closing newline. Only the field, the label and a local variable name differ from one block to the next.

The repetition is a weakness because the blocks carry rules, not just mechanics. A transaction clone that is never re-pointed would still refer to the Payment it came from, and that mistake is easy to make in one block and hard to notice beside two correct ones. The comments show the same strain: the deposit loop in clone() explains the timing of setPayment() and the loss of shared identity, while the other two loops say nothing, though the same facts hold for them.

The printing side already shows copy and paste at work. The loop over depositTransactions names its local reverseTran, which is the right word for the other two lists and the wrong one for deposits. It does no harm at run time, but it misleads a reader. A shared loop needs one neutral name, so the oddity goes away without separate treatment.

I want one method per rule. cloneTransactions takes a list and the Payment that the copies should belong to, and returns the new list. appendTransactionIds takes the buffer, a label and a list, and writes one line or nothing. After that, clone() has three assignments and toString() has three calls, and the differences between the lists are the only thing left to read there.

I consider one method that serves both jobs, say a general walk over a list with some action passed in. It would need a callback type for two uses, and the two loops do not treat an empty list alike: cloning produces an empty list, while printing produces no output. Two small methods state those rules more plainly. I also leave the raw java.util.ArrayList type alone, since bringing in generics is a different concern and would spread into the public accessors.

Null handling in clone() needs care. Today a null list skips its block, so the result keeps whatever super.clone() put there, which is the same null. In the new form the assignment always runs, and cloneTransactions returns null for null, so the field ends up null either way. An empty list passes the null check, the loop does not run, and a fresh empty list comes back, just as it does now.

That difference between null and empty is not academic. Code elsewhere in the program calls iterator() straight on the result of getDepositTransactions() and of getReverseApprovalTransactions(). Turning null into an empty list, or the reverse, would alter what such code meets when it is handed a clone. I keep the distinction exactly and write it into the comment on the method, so nobody tidies it away later.

Take a Payment whose deposit list holds two transactions, whose reverse approval list is null and whose reverse deposit list is empty. Under the present lines the clone has a new deposit list with two cloned transactions, each given the clone through setPayment(result), a null reverse approval list and a new empty reverse deposit list. Under the new lines the three calls return a list of two clones pointed at the Payment passed in, then null, then a new empty list. Since clone() passes result as that Payment, the outcome is the same.

For printing, take deposits with the IDs d1, d2 and d3 and the other two lists null. The present code writes "deposit transaction ID:  " followed by "d1; d2; d3" and a newline, and nothing for the others. In the new method the first pass finds first still true, so it writes d1 alone. The later passes write "; " and then the ID. The output is character for character the same, and with a single deposit d1 no separator appears in either form. The labels keep their odd padding and the singular "ID" for deposits, because they move across as they stand.

Failure behaviour has to match as well. An element that is not a FinancialTransactionImpl fails on the cast today, in clone() and in toString() alike. Both new methods make the same cast on every element, so a ClassCastException still comes out of the same two public calls. A null element still ends in a NullPointerException when clone() or getId() is called on it. The comment above the list fields says where those casts happen, so I reword it to name the two methods that now hold them while still saying which public calls throw.

For checked exceptions, I declare CloneNotSupportedException on cloneTransactions. The transaction's own clone() probably declares it, and the clause is legal even if it does not. As far as I can tell, the enclosing clone() already lets that exception through, because it calls super.clone() without catching it; that is quick to confirm when compiling. Nothing new reaches a caller.

Both methods are private and static. Static fits because each works only on its arguments, which also makes it plain that cloneTransactions cannot reach into the original Payment by accident. Private matters for another reason: this class is probably serialized with a default version number, and private methods do not take part in computing that number. A public or package-level method could shift it and upset saved or transmitted instances, so I keep the visibility narrow.

On placement, appendTransactionIds sits after the method that ends by returning stringState, since both supply text for printing, and cloneTransactions follows clone() directly. The note about shared credit links and lost identity moves into the cloning loop, where it now covers all three lists. The approve transaction is a single object rather than a list, so I leave its handling as it is. The comment saying it gets the same clone and re-point treatment as the list entries stays true.

A test should pin the behaviour down from outside, through clone() and toString(). For cloning, I would fill each of the three lists in turn and check that the clone's list is a different object, that its size matches, and that getPayment() on each copied transaction returns the clone. Null and empty lists deserve a case each. For printing, I would compare the whole line for one ID and for three IDs per list, check that null and empty lists print no line, and check that the three lines keep the order deposit, reverse approval, reverse deposit. These tests should pass before the change as well as after it, which is the best evidence that the refactoring alters nothing.

@@ -54,9 +54,9 @@
     private boolean isExpired = false;
 
     /**
-     * The lists are null until set. Nothing checks their element type, but clone() and toString()
-     * cast every element to FinancialTransactionImpl, so any other element type throws
-     * ClassCastException there.
+     * The lists are null until set. Nothing checks their element type, but cloneTransactions() and
+     * appendTransactionIds() cast every element to FinancialTransactionImpl, so any other element
+     * type makes clone() and toString() throw ClassCastException.
      */
     private java.util.ArrayList depositTransactions = null; // deposit financial tran list
     private java.util.ArrayList reverseApprovalTransactions = null; // reverse approval financial tran list
@@ -486,6 +486,26 @@
     }
     
     /**
+     * Appends one line with the label and the transaction IDs, joined with "; ". So three deposits
+     * print as "d1; d2; d3". Nothing is appended for a null or empty list.
+     */
+    private static void appendTransactionIds(StringBuffer buffer, String label, java.util.ArrayList transactions) {
+        if (transactions==null || transactions.size()==0)
+            return;
+
+        buffer.append(label);
+        boolean first = true;
+        for (java.util.Iterator i = transactions.iterator(); i.hasNext();) {
+            FinancialTransactionImpl tran = (FinancialTransactionImpl) i.next();
+            if (!first)
+                buffer.append("; ");
+            buffer.append(tran.getId());
+            first = false;
+        }
+        buffer.append(Constants.NEW_LINE);
+    }
+
+    /**
      * Sets the target amount a Payment is intended to collect.
      *
      * @param aTargetAmount The target amount a Payment is intended to collect.
@@ -546,38 +566,9 @@
         if (reversingDepositedAmount!=null) 
             result.reversingDepositedAmount = new java.math.BigDecimal(reversingDepositedAmount.toString());
 
-        if (depositTransactions!=null) {
-            // A fresh list keeps additions to the clone's list out of the original. A null list
-            // stays null, and an empty list becomes a new empty list.
-            result.depositTransactions = new java.util.ArrayList();
-            for (int i=0; i<depositTransactions.size(); i++) {
-                // A cloned transaction still points at the original Payment until setPayment()
-                // runs on the next line. Its credit link stays shared. If the same transaction
-                // object sits in two lists, or is also the approve transaction, the clone gets
-                // separate copies and loses that identity.
-                FinancialTransactionImpl depositTran = (FinancialTransactionImpl) ((FinancialTransactionImpl) depositTransactions.get(i)).clone(); 
-                depositTran.setPayment(result);
-                result.depositTransactions.add(depositTran);
-            }
-        }
-
-        if (reverseApprovalTransactions!=null) {
-            result.reverseApprovalTransactions = new java.util.ArrayList();
-            for (int i=0; i<reverseApprovalTransactions.size(); i++) {
-                FinancialTransactionImpl reverseApprTran = (FinancialTransactionImpl) ((FinancialTransactionImpl) reverseApprovalTransactions.get(i)).clone(); 
-                reverseApprTran.setPayment(result);
-                result.reverseApprovalTransactions.add(reverseApprTran);
-            }
-        }
-
-        if (reverseDepositTransactions!=null) {
-            result.reverseDepositTransactions = new java.util.ArrayList();
-            for (int i=0; i<reverseDepositTransactions.size(); i++) {
-                FinancialTransactionImpl revDepstTran = (FinancialTransactionImpl) ((FinancialTransactionImpl) reverseDepositTransactions.get(i)).clone(); 
-                revDepstTran.setPayment(result);
-                result.reverseDepositTransactions.add(revDepstTran);
-            }
-        }
+        result.depositTransactions = cloneTransactions(depositTransactions, result);
+        result.reverseApprovalTransactions = cloneTransactions(reverseApprovalTransactions, result);
+        result.reverseDepositTransactions = cloneTransactions(reverseDepositTransactions, result);
 
         // The approve transaction gets the same clone and re-point treatment as the list entries,
         // so its getPayment() returns the clone.
@@ -587,6 +578,27 @@
         }
         
         return result;
+    }
+
+    /**
+     * Clones every transaction into a fresh list and points each clone at the given Payment.
+     * A null list stays null, and an empty list becomes a new empty list.
+     */
+    private static java.util.ArrayList cloneTransactions(java.util.ArrayList transactions, PaymentImpl payment)
+            throws CloneNotSupportedException {
+        if (transactions==null)
+            return null;
+
+        java.util.ArrayList clones = new java.util.ArrayList();
+        for (int i=0; i<transactions.size(); i++) {
+            // The clone's credit link stays shared. If the same transaction object sits in two
+            // lists, or is also the approve transaction, the cloned Payment gets separate copies
+            // and loses that identity.
+            FinancialTransactionImpl tran = (FinancialTransactionImpl) ((FinancialTransactionImpl) transactions.get(i)).clone();
+            tran.setPayment(payment);
+            clones.add(tran);
+        }
+        return clones;
     }
 
     /**
@@ -626,52 +638,9 @@
             buffer.append("payment instruction ID:  ").append(paymentInstruction.getId()).append(Constants.NEW_LINE);
         if (approveTransaction!=null)
             buffer.append("approve transaction ID:  ").append(approveTransaction.getId()).append(Constants.NEW_LINE);
-        // This line is written only for a non-null, non-empty list. IDs are joined with "; ", so
-        // three deposits print as "d1; d2; d3".
-        if (depositTransactions!=null && depositTransactions.size()>0) {
-            buffer.append("deposit transaction ID:  ");
-            boolean first = true;
-            for (java.util.Iterator i = depositTransactions.iterator(); i.hasNext();) {
-                FinancialTransactionImpl reverseTran = (FinancialTransactionImpl) i.next();
-                if (first) {
-                    buffer.append(reverseTran.getId());
-                    first = false;
-                } else {
-                    buffer.append("; ").append(reverseTran.getId());
-                }                
-            }
-            buffer.append(Constants.NEW_LINE);
-        }
-        // The same rule holds here: nothing is printed for a null or empty list.
-        if (reverseApprovalTransactions!=null && reverseApprovalTransactions.size()>0) {
-            buffer.append("reverse appr. tran IDs:  ");
-            boolean first = true;
-            for (java.util.Iterator i = reverseApprovalTransactions.iterator(); i.hasNext();) {
-                FinancialTransactionImpl reverseTran = (FinancialTransactionImpl) i.next();
-                if (first) {
-                    buffer.append(reverseTran.getId());
-                    first = false;
-                } else {
-                    buffer.append("; ").append(reverseTran.getId());
-                }                
-            }
-            buffer.append(Constants.NEW_LINE);
-        }
-        // The same rule holds here: nothing is printed for a null or empty list.
-        if (reverseDepositTransactions!=null && reverseDepositTransactions.size()>0) {
-            buffer.append("reverse depos. tran IDs: ");
-            boolean first = true;
-            for (java.util.Iterator i = reverseDepositTransactions.iterator(); i.hasNext();) {
-                FinancialTransactionImpl reverseTran = (FinancialTransactionImpl) i.next();
-                if (first) {
-                    buffer.append(reverseTran.getId());
-                    first = false;
-                } else {
-                    buffer.append("; ").append(reverseTran.getId());
-                }                
-            }
-            buffer.append(Constants.NEW_LINE);
-        }
+        appendTransactionIds(buffer, "deposit transaction ID:  ", depositTransactions);
+        appendTransactionIds(buffer, "reverse appr. tran IDs:  ", reverseApprovalTransactions);
+        appendTransactionIds(buffer, "reverse depos. tran IDs: ", reverseDepositTransactions);
         
         return buffer.toString();
     }
